In `WidgetMeasurer`, the methods that read the untyped `state`, `cache` and `extra` slots each repeat the slot's type as an inline cast. `measure` does this on almost every line, which buries the ratio rule it applies, and `applyMeasure` keeps the minimum sizes in variables named after baselines. Make the class state in one place what each slot holds for the roles its methods serve, and make the measuring code readable on its own terms. Measured results, `toString` output, the public slots and constructors, and the failures on a wrong kind must all stay as they are.

The class keeps its data in three `Any?` slots, `state`, `cache` and `extra`, and `kind` says which role an instance plays. Every method that reads a slot has to know the type stored there, and today each one spells that type out at the point of use. The knowledge that `cache` is a `BasicMeasure.Measure` for measuring is therefore repeated wherever `cache` is touched, and no single declaration says so.

`measure` suffers most. It casts `cache` seventeen times in one body, and all but one of those casts is followed by `!!`. The actual work is small: load the inputs, switch an axis to FIXED when its ratio has been resolved, call the `Measurer`, and copy the results back. The ratio rule is the only real decision in the method, and it is spread over four booleans-and-ifs with fully qualified enum names, although `DimensionBehaviour` is already used by its short name in `collectConstrainedWidgets`.

`applyMeasure` has a different readability problem. It saves `g.minWidth` into a variable called `baselineDistance` and `g.minHeight` into `lastBaselineDistance`. Neither value has anything to do with a baseline, and the comment above them exists mainly to correct the names. Since `measure` really does handle a baseline distance, through `setBaselineDistance`, a reader can easily assume that the two are connected.

The central step is to give each slot a private typed property next to the slot declarations, one for each type that a method of this class reads. Measuring gets the list, the shared Measure and the container, `postTask` gets its serial executor, and `toString` gets the config, user id and attributes. The properties are computed getters over the existing slots, so they hold no data of their own and cannot drift away from what the constructors stored.

I considered replacing the slots with separate typed fields, or splitting the class by role. Both would be cleaner in the end, but `state`, `cache`, `extra` and `kind` are public and mutable, so other code probably reads or writes them directly. `GreedyScheduler` also takes a `WidgetMeasurer` in its constructor, and `TrackerConstraintController` takes one as a parameter. A split would ripple into those classes, while getters over the slots leave the whole public surface alone.

The getters must fail exactly as the inline casts do. For the Measure, the container, the executor and the config I keep the nullable cast followed by `!!`, so a null slot gives a null pointer error and a slot of another type gives a class cast error. The list keeps its direct non-null cast, which also throws on null. I do not add a check of `kind` with a friendlier message, because that would change the exception that a misuse produces today.

In `measure` I read the shared Measure once into a local and use it for the whole call. The inputs, the call to `c` and the copied results then refer visibly to the same object. The one theoretical difference concerns a `Measurer` that assigns a new object to `cache` while it is measuring. Today the results would be read from the new object, whereas with the local they come from the object that `c` was given. I accept that, because reading results from an object that `c` never received makes no sense.

The ratio rule moves into a small private function that takes the widget and an axis index, 0 for horizontal and 1 for vertical. It returns FIXED only when the behaviour on that axis is MATCH_CONSTRAINT, `mDimensionRatio` is greater than 0 and the resolved default for that axis equals MATCH_CONSTRAINT_RATIO_RESOLVED. Otherwise it returns the widget's own behaviour. Its return type is nullable, because the present code copies whatever the array holds into the Measure without a null check, and a non-null return type would add one.

Take a widget whose axis 0 is MATCH_CONSTRAINT and whose axis 1 is WRAP_CONTENT, with a width of 300, a ratio of 1.5 and a ratio-resolved default at index 0. Today `horizontalBehavior` is first set to MATCH_CONSTRAINT and then overwritten with FIXED, so `c` receives FIXED, WRAP_CONTENT and a horizontal dimension of 300. With the function, `horizontalBehavior` is set to FIXED straight away and `c` receives the same three values. With a ratio of 0, the `> 0` comparison fails in both forms and `c` sees MATCH_CONSTRAINT.

The intermediate overwrite is not observable, because `c` is called only after both behaviours have been settled. The rest of the order is kept: `measuredNeedsSolverPass` is cleared and the strategy is set before the call, the width, height, baseline flag and baseline distance are copied back after it, and `measureStrategy` returns to 0 before the solver flag is returned. A nested `measure` on the same instance would still overwrite the shared Measure, just as it does now.

For `applyMeasure`, the saved values get names that say what they are, and each if/else that clamps a negative value becomes a `maxOf` with 0. If `g` comes in with a minimum width of -5 and a minimum height of 20, the present branches restore 0 and 20, and `maxOf(-5, 0)` and `maxOf(20, 0)` restore the same values. A saved 0 takes the else branch today and stays 0 either way. Both minimums are still zeroed before `width` and `height` are assigned.

The container in `extra` is still fetched only after `g` has been resized. Fetching it at the top would look tidier, but on an instance of the wrong kind the method would then fail before touching `g`, whereas today it fails afterwards. I keep the later position and leave a short comment, so that nobody moves it up without thinking. `g` and the container remain separate objects as far as this method is concerned.

The remaining readers are simple. `collectConstrainedWidgets` takes the list once, clears it before looking at the children and adds the same widgets in the same order. `postTask` still resolves the executor before it applies `!!` to the runnable, so the order of the two possible failures does not change. In `toString` only the three value expressions get shorter, and the text comes out identical, including `null` for a missing user id or missing attributes. The comments that describe where the casts happen need to follow the code, since they would otherwise be false.

A test should pin the contract rather than the getters. A fake `Measurer` can record the behaviours and dimensions that it receives for a resolved ratio on each axis, for a ratio of 0 and for a default that is not ratio-resolved, and then set measured values and the solver flag to prove that they are copied back. A second case should call `applyMeasure` with minimums of -5 and 20 on a `g` that is not the stored container. A third should call `measure` on an instance whose `cache` holds a String and expect a class cast error.

@@ -5,8 +5,9 @@
  * and copies the results back into the widget, and applyMeasure sizes a container and runs its
  * layout. Kind 2 looks up AutoCompleteTextView methods by reflection, kind 0 builds a segment
  * client, kind 5 runs tasks serially, and kind 6 carries a project config, user id and attributes
- * for toString. The methods other than toString cast the slots to their own kind's types, so
- * calling one on another kind fails with a cast or null error.
+ * for toString. Private typed properties cast each slot to the type its kind stores there. They
+ * do not check kind, so a method other than toString called on another kind fails with a cast or
+ * null error.
  */
 package app.odp
 
@@ -33,14 +34,41 @@
 
 class WidgetMeasurer {
     /**
-     * What state, cache and extra hold is fixed by the constructor, and only toString checks kind
-     * before casting them.
+     * What state, cache and extra hold is fixed by the constructor. The methods read them through
+     * the typed properties below, and only toString checks kind before doing so.
      */
     var state: Any?
     var cache: Any?
     var extra: Any?
     // Set by each constructor; tells which role this instance plays.
     var kind = 0
+
+    // Kind 3: the children gathered by the last collectConstrainedWidgets call.
+    @Suppress("UNCHECKED_CAST")
+    private val constrainedWidgets: ArrayList<ConstraintWidget>
+        get() = state as ArrayList<ConstraintWidget>
+
+    // Kind 3: the one Measure that every measure call reuses.
+    private val sharedMeasure: BasicMeasure.Measure
+        get() = (cache as BasicMeasure.Measure?)!!
+
+    // Kind 3: the container that applyMeasure lays out.
+    private val layoutContainer: ConstraintWidgetContainer
+        get() = (extra as ConstraintWidgetContainer?)!!
+
+    // Kind 5: runs the tasks given to postTask.
+    private val taskExecutor: SerialExecutorImpl
+        get() = (state as SerialExecutorImpl?)!!
+
+    // Kind 6: the values printed by toString; only the config is required.
+    private val projectConfig: ProjectConfig
+        get() = (state as ProjectConfig?)!!
+
+    private val userId: String?
+        get() = cache as String?
+
+    private val attributes: Map<*, *>?
+        get() = extra as Map<*, *>?
 
     /**
      * Stores the four values unchanged with no checks; the kind-6 constructor delegates here.
@@ -145,9 +173,9 @@
         // prints as null.
         if (kind == 6) {
             return StringJoiner(", ", WidgetMeasurer::class.java.simpleName + "[", "]")
-                .add("projectConfig=" + ((state as ProjectConfig?)!!.revision))
-                .add("userId='" + (cache as String?) + "'")
-                .add("attributes=" + (extra as Map<*, *>?))
+                .add("projectConfig=" + projectConfig.revision)
+                .add("userId='" + userId + "'")
+                .add("attributes=" + attributes)
                 .toString()
         }
         return super.toString()
@@ -157,7 +185,7 @@
      * Usable only on kind 5; a null runnable throws before reaching the executor.
      */
     fun postTask(runnable: Runnable?) {
-        (state as SerialExecutorImpl?)!!.execute(runnable!!)
+        taskExecutor.execute(runnable!!)
     }
 
     /**
@@ -170,40 +198,40 @@
         f: ConstraintWidget,
         c: BasicMeasure.Measurer
     ): Boolean {
-        (cache as BasicMeasure.Measure?)!!.horizontalBehavior = f.mListDimensionBehaviors[0]
-        (cache as BasicMeasure.Measure?)!!.verticalBehavior = f.mListDimensionBehaviors[1]
-        (cache as BasicMeasure.Measure?)!!.horizontalDimension = f.width
-        (cache as BasicMeasure.Measure?)!!.verticalDimension = f.height
-        (cache as BasicMeasure.Measure?)!!.measuredNeedsSolverPass = false
-        (cache as BasicMeasure.Measure?)!!.measureStrategy = strategy
-        val horizontalUnspecified = ((cache as BasicMeasure.Measure?)!!.horizontalBehavior == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-        val verticalUnspecified = ((cache as BasicMeasure.Measure?)!!.verticalBehavior == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT)
-        // An axis becomes FIXED only when it is MATCH_CONSTRAINT, f.mDimensionRatio is positive and
-        // that axis's mResolvedMatchConstraintDefault entry is MATCH_CONSTRAINT_RATIO_RESOLVED.
-        // Index 0 feeds the horizontal behavior and index 1 the vertical one.
-        val horizontalFixedDimensions = horizontalUnspecified && f.mDimensionRatio > 0
-        val verticalFixedDimensions = verticalUnspecified && f.mDimensionRatio > 0
-
-        val matchConstraintDefaults: IntArray = f.mResolvedMatchConstraintDefault
-        // For example, a horizontal MATCH_CONSTRAINT axis with mDimensionRatio 1.5 and a
-        // ratio-resolved default at index 0 reaches c as FIXED with width f.width, while a ratio
-        // of 0 leaves it MATCH_CONSTRAINT.
-        if (horizontalFixedDimensions && matchConstraintDefaults[0] == ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED) {
-            (cache as BasicMeasure.Measure?)!!.horizontalBehavior = androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.FIXED
-        }
-        if (verticalFixedDimensions && matchConstraintDefaults[1] == ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED) {
-            (cache as BasicMeasure.Measure?)!!.verticalBehavior = androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.FIXED
-        }
-        c.measure(f, cache as BasicMeasure.Measure?)
+        // Held for the whole call, so the results are read from the same Measure that c is given.
+        val shared = sharedMeasure
+        shared.horizontalBehavior = behaviourToMeasure(f, 0)
+        shared.verticalBehavior = behaviourToMeasure(f, 1)
+        shared.horizontalDimension = f.width
+        shared.verticalDimension = f.height
+        shared.measuredNeedsSolverPass = false
+        shared.measureStrategy = strategy
+        c.measure(f, shared)
         // Results are copied back only after c has measured. measureStrategy is then reset so the
         // strategy does not carry over. measuredNeedsSolverPass was cleared beforehand, so it
         // reflects only this call.
-        f.setWidth((cache as BasicMeasure.Measure?)!!.measuredWidth)
-        f.setHeight((cache as BasicMeasure.Measure?)!!.measuredHeight)
-        f.setHasBaseline((cache as BasicMeasure.Measure?)!!.measuredHasBaseline)
-        f.setBaselineDistance((cache as BasicMeasure.Measure?)!!.measuredBaseline)
-        (cache as BasicMeasure.Measure?)!!.measureStrategy = 0
-        return (cache as BasicMeasure.Measure?)!!.measuredNeedsSolverPass
+        f.setWidth(shared.measuredWidth)
+        f.setHeight(shared.measuredHeight)
+        f.setHasBaseline(shared.measuredHasBaseline)
+        f.setBaselineDistance(shared.measuredBaseline)
+        shared.measureStrategy = 0
+        return shared.measuredNeedsSolverPass
+    }
+
+    /**
+     * Returns the behaviour a Measurer should see for one axis of f, where axis 0 is horizontal
+     * and axis 1 is vertical. An axis becomes FIXED only when it is MATCH_CONSTRAINT,
+     * f.mDimensionRatio is positive and that axis's mResolvedMatchConstraintDefault entry is
+     * MATCH_CONSTRAINT_RATIO_RESOLVED; otherwise f's own behaviour is returned.
+     */
+    private fun behaviourToMeasure(f: ConstraintWidget, axis: Int): DimensionBehaviour? {
+        val behaviour: DimensionBehaviour? = f.mListDimensionBehaviors[axis]
+        // For example, a MATCH_CONSTRAINT axis with mDimensionRatio 1.5 and a ratio-resolved
+        // default gives FIXED, while a ratio of 0 leaves it MATCH_CONSTRAINT.
+        val fixedByRatio = behaviour == DimensionBehaviour.MATCH_CONSTRAINT
+                && f.mDimensionRatio > 0
+                && f.mResolvedMatchConstraintDefault[axis] == ConstraintWidget.MATCH_CONSTRAINT_RATIO_RESOLVED
+        return if (fixedByRatio) DimensionBehaviour.FIXED else behaviour
     }
 
     /**
@@ -216,27 +244,20 @@
         i: Int,
         j: Int
     ) {
-        // baselineDistance and lastBaselineDistance hold g's minimum width and height; the
-        // minimums are zeroed while width and height are assigned, then restored clamped at zero,
-        // so a saved -5 comes back as 0 and a saved 20 as 20.
-        val baselineDistance: Int = g.minWidth
-        val lastBaselineDistance: Int = g.minHeight
+        // The minimums are zeroed while width and height are assigned, then restored clamped at
+        // zero, so a saved -5 comes back as 0 and a saved 20 as 20.
+        val savedMinWidth: Int = g.minWidth
+        val savedMinHeight: Int = g.minHeight
         g.minWidth = 0
         g.minHeight = 0
         g.width = i
         g.height = j
-        if (baselineDistance < 0) {
-            g.minWidth = 0
-        } else {
-            g.minWidth = baselineDistance
-        }
-        if (lastBaselineDistance < 0) {
-            g.minHeight = 0
-        } else {
-            g.minHeight = lastBaselineDistance
-        }
-        (extra as ConstraintWidgetContainer?)!!.setPass(pass)
-        (extra as ConstraintWidgetContainer?)!!.layout()
+        g.minWidth = maxOf(savedMinWidth, 0)
+        g.minHeight = maxOf(savedMinHeight, 0)
+        // Read only after g is resized, so on another kind this fails with g already updated.
+        val container = layoutContainer
+        container.setPass(pass)
+        container.layout()
     }
 
     companion object {
@@ -259,14 +280,15 @@
      * one-element list.
      */
     fun collectConstrainedWidgets(g: ConstraintWidgetContainer) {
-        (state as ArrayList<ConstraintWidget>).clear()
+        val collected = constrainedWidgets
+        collected.clear()
         val widgetsCount: Int = g.mChildren.size
         for (i in 0 until widgetsCount) {
             val widget: ConstraintWidget = g.mChildren[i] as ConstraintWidget
             if (widget.mListDimensionBehaviors[0] == DimensionBehaviour.MATCH_CONSTRAINT
                 || widget.mListDimensionBehaviors[1] == DimensionBehaviour.MATCH_CONSTRAINT
             ) {
-                (state as ArrayList<ConstraintWidget>).add(widget)
+                collected.add(widget)
             }
         }
         // The container's graph is invalidated even when no child qualified.
